When the server answers a create-order request but the answer cannot be used (missing, of the wrong kind, incomplete, unreadable, badly signed or without an order number), the buyer sees an error, yet no create-order event is sent. Such attempts vanish from the order statistics. Report each one as a failed attempt, with its timing and a short reason telling the cases apart. Create-order events should also stop carrying an error or order id left over from an earlier attempt. Messages to the order callback stay as they are; an absent callback is skipped in all these cases.

A create-order request can end in three ways: a usable order, a refusal by the server, or a reply that arrives and turns out to be useless. The first way, for product type 3 or show type 2, writes status 0 and a time into the shared event JSON. The second goes through onFail, which sends both jh_event_id_createOrder and its point variant. The third only calls callback.onError and returns. For anyone counting attempts against outcomes, that third group simply does not exist.

There are several such exits. A reply with an empty signature, empty data or empty decoded text ends in server_error. So does a Gson exception, a null parse result and a missing orderNo. A signature mismatch ends in sign_failed. An object that is not a MiriRenPayment, or no object at all, ends in server_busy. In none of those branches is anything sent before the flow stops.

The buyer's message does not help separate them either, because four different causes share server_error and two share server_busy. So the event has to carry a finer distinction than the message does. I want one reason for each kind of defect: reply_missing, reply_unexpected, reply_incomplete, reply_unreadable, sign_mismatch and order_no_missing. The Gson exception and the null result share reply_unreadable, since both mean that the text does not yield a MiriRenData.

The reason needs a place in the event. The onFail method already fills errormsg and, in the point event, eMsg with the server's detail text, so a reader of these events already looks there for an explanation. I put the reason in the same two fields. I do not invent numeric codes for errorcode and eCode: those values belong to the server, and a made-up number could collide with a real one. A status 1 event without a code therefore means that the client turned the reply down.

The simplest approach would be a reporting line in front of each existing onError call. That leaves pairs of lines that must stay together, and the next rejection branch somebody writes could easily forget one half, which is how this gap looks today. I prefer one private method, rejectReply, that takes the reason and the message key, reports the attempt and then informs the callback. Each branch becomes a single call, and turning down a reply without reporting it is no longer the natural thing to write.

Reporting comes before the callback is told, because that is the order onFail follows. It also matters in practice: the callback may start a new attempt, and an event built from shared state is best sent before anything else can touch it. The return statements stay in every branch that needs one to avoid running on into later steps. The branch for an unexpected object loses its return, because nothing follows it in the method.

Part of the failure reporting is identical for both kinds of failure: taking the current time, writing time and endTime, sending the event, adding time and methodId to the point object and sending that with the marker "2". I move this into sendFailureEvents, which receives the partly filled point object. The onFail method keeps writing the server's code and detail itself, so the types of those fields do not matter to the shared method, and the fields of the point event keep their present order.

The shared JSON brings a second problem. PaymentFragment.orderEventJson is static, as the comment above the success event says, and the success event overwrites status, time, endTime and orderId but never touches errorcode or errormsg. A failure followed by a successful retry therefore sends status 0 together with the earlier error. Reporting more failures would make this more frequent, so the success event has to drop both fields. A rejection likewise has to drop errorcode, because it has none of its own.

The same leak runs the other way. After a successful order, orderId stays in the shared object, and onFail writes nothing over it. A refusal that follows is then reported with the number of an order that did go through. Neither kind of failure has a trustworthy order number, so sendFailureEvents removes orderId for both. That changes what an onFail event contains after an earlier success, and I consider it part of making each event speak for its own attempt. Whether other code reads orderId from this object after a failed attempt still has to be checked, though it is probably not so.

Take a start time of 1000 and a reply at 1350 whose decoded text is not valid JSON. Under the present lines the exception is printed, the dialog is closed, the callback receives the server_error text, and no event goes out. Under the new lines the callback receives the same text, but first the main event carries status 1, errormsg reply_unreadable, time 350 and endTime 1350. The point event carries eMsg reply_unreadable, time 350 and the method id. Neither has an error code.

Now take two attempts in one session. The first is refused with code 5 and detail "busy"; the second succeeds with order A17 in a flow that reports success. At present the second event says status 0 and orderId A17 while still holding errorcode 5 and errormsg "busy". With the new lines both error fields are gone from it. If a third attempt is refused, its event today would still contain A17, and after the change it contains no orderId at all.

The checks themselves do not move. The signature is still verified over the received data at the same point, a mismatch still yields the sign_failed text, and the later steps are still not reached. Only the handling inside the branch gains a report. There is one small difference for an absent callback: the server_error branches call onError without a check today, whereas the signature and server_busy branches test for null first. With the shared method the guarded form applies everywhere. The null test can no longer wrap the whole server_busy branch either, because the report must go out even when nobody listens.

The constructor is untouched, which matters because PaymentFragment creates this callback with the order callback, the pay bean and the order start time. The new method relies on orderEventJson being present when a reply arrives. The onFail method already relies on it in the same way without a check, so the fragment probably prepares it before the request is sent. I add no guard of my own, since a missing object would break the existing failure path just as much.

A test should drive onSuccess with null, with an object of another type, and with replies that are empty in one part, unparsable, wrongly signed and without an order number. For each it should expect exactly one main event and one point event with the matching reason, followed by the same callback text as now. Two sequence tests matter as well: a refusal and then a success must leave no error fields in the second event, and a success followed by either kind of failure must leave no orderId. A last case should pin that onFail still sends the server's code and detail in both events.

@@ -4,7 +4,8 @@
  * order number, and has the fragment turn the JSON into a map. For product type 3 or show type 2
  * it also stores order id, payment map and total price in payParams, reports a CREATED_ORDER
  * result and logs timing events. The map then goes to the order callback. Failures log timing and
- * error codes, and error code 2 is reported as an OK already-paid result.
+ * error codes, and error code 2 is reported as an OK already-paid result. A reply that arrives but
+ * cannot be used logs timing and a short reason instead of an error code.
  */
 package com.miriren.android.frame.ui;
 
@@ -28,6 +29,15 @@
 
 class IxlavikFragment$25
 implements RequestCallback {
+    // Reasons reported when the server answers but the reply cannot be used as an order. They are
+    // sent as errormsg and eMsg, where onFail sends the server's own detail text.
+    private static final String REASON_MISSING = "reply_missing";
+    private static final String REASON_UNEXPECTED = "reply_unexpected";
+    private static final String REASON_INCOMPLETE = "reply_incomplete";
+    private static final String REASON_UNREADABLE = "reply_unreadable";
+    private static final String REASON_SIGN = "sign_mismatch";
+    private static final String REASON_NO_ORDER = "order_no_missing";
+
     final PaymentFragment fragment;
     final PaymentFragment.OrderCallback callback;
     final long startTime;
@@ -58,7 +68,7 @@
                 // Any empty part of the reply ends the flow with server_error before parsing.
                 if (sign == null || TextUtils.isEmpty(sign) || data == null || TextUtils.isEmpty(data) || TextUtils.isEmpty(dataJson)) {
                     this.fragment.closeLoadingDialog();
-                    this.callback.onError(MiriRenImpl.getString("server_error"));
+                    this.rejectReply(REASON_INCOMPLETE, "server_error");
                     return;
                 }
                 LogUtil.d("IxlavikActivity", "createOrder response dataBase64:" + data + "\n dataJson:" + dataJson + "\n sign:" + sign);
@@ -70,26 +80,24 @@
                 catch (Exception e) {
                     e.printStackTrace();
                     this.fragment.closeLoadingDialog();
-                    this.callback.onError(MiriRenImpl.getString("server_error"));
+                    this.rejectReply(REASON_UNREADABLE, "server_error");
                     return;
                 }
                 if (payData == null) {
                     this.fragment.closeLoadingDialog();
-                    this.callback.onError(MiriRenImpl.getString("server_error"));
+                    this.rejectReply(REASON_UNREADABLE, "server_error");
                     return;
                 }
                 // The signature is checked over the Base64 text as received, not over the decoded
                 // JSON.
                 if (!PaymentFragment.verifyOrderSign(data, sign)) {
-                    if (this.callback != null) {
-                        this.callback.onError(MiriRenImpl.getString("sign_failed"));
-                    }
+                    this.rejectReply(REASON_SIGN, "sign_failed");
                     return;
                 }
                 LogUtil.d("IxlavikActivity", "createDskyOrderBeforePaid create on success sign:" + sign);
                 if (payData == null || payData.orderNo == null) {
                     this.fragment.closeLoadingDialog();
-                    this.callback.onError(MiriRenImpl.getString("server_error"));
+                    this.rejectReply(REASON_NO_ORDER, "server_error");
                     return;
                 }
                 Map map = this.fragment.parsePayCallback(dataJson);
@@ -113,6 +121,9 @@
                     // here overwrite values left by any earlier order. Example: with a start at
                     // 1000 and a reply at 1350, time is 350 and endTime is 1350.
                     PaymentFragment.orderEventJson.addProperty("status", 0);
+                    // An earlier failed attempt may have left its error fields; this order has none.
+                    PaymentFragment.orderEventJson.remove("errorcode");
+                    PaymentFragment.orderEventJson.remove("errormsg");
                     long l = System.currentTimeMillis();
                     PaymentFragment.orderEventJson.addProperty("time", l - this.startTime);
                     PaymentFragment.orderEventJson.addProperty("endTime", l);
@@ -129,13 +140,45 @@
                     // whichever flow applies.
                     this.callback.onSuccess(map);
                 }
-            } else if (this.callback != null) {
-                this.callback.onError(MiriRenImpl.getString("server_busy"));
-                return;
+            } else {
+                this.rejectReply(REASON_UNEXPECTED, "server_busy");
             }
-        } else if (this.callback != null) {
-            this.callback.onError(MiriRenImpl.getString("server_busy"));
-        }
+        } else {
+            this.rejectReply(REASON_MISSING, "server_busy");
+        }
+    }
+
+    /**
+     * Ends the flow for a reply that arrived but cannot be used. The attempt is reported as failed
+     * with the given reason, then the order callback gets the text stored under messageKey.
+     */
+    private void rejectReply(String reason, String messageKey) {
+        PaymentFragment.orderEventJson.addProperty("status", 1);
+        // The server gave no error code here, so one left by an earlier attempt must not be sent.
+        PaymentFragment.orderEventJson.remove("errorcode");
+        PaymentFragment.orderEventJson.addProperty("errormsg", reason);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("eMsg", reason);
+        this.sendFailureEvents(jsonObject);
+        if (this.callback != null) {
+            this.callback.onError(MiriRenImpl.getString(messageKey));
+        }
+    }
+
+    /**
+     * Adds the timing to both failure events and sends them. The caller has already written the
+     * status and error fields to orderEventJson and the error fields to pointJson.
+     */
+    private void sendFailureEvents(JsonObject pointJson) {
+        // A failed attempt has no order number; any value still here is from an earlier order.
+        PaymentFragment.orderEventJson.remove("orderId");
+        long l = System.currentTimeMillis();
+        PaymentFragment.orderEventJson.addProperty("time", l - this.startTime);
+        PaymentFragment.orderEventJson.addProperty("endTime", l);
+        DskyDlogPlugin.CustomEvent("jh_event_id_createOrder", "createOrder", PaymentFragment.orderEventJson.toString());
+        pointJson.addProperty("time", l - this.startTime);
+        pointJson.addProperty("methodId", MiriRenImpl.methodId);
+        DskyDlogPlugin.CustomEventPoint("jh_event_id_createOrder_point", "createOrder", "2", pointJson.toString());
     }
 
     @Override
@@ -146,16 +189,10 @@
         PaymentFragment.orderEventJson.addProperty("status", 1);
         PaymentFragment.orderEventJson.addProperty("errorcode", serverError.err_code);
         PaymentFragment.orderEventJson.addProperty("errormsg", serverError.err_detail);
-        long l = System.currentTimeMillis();
-        PaymentFragment.orderEventJson.addProperty("time", l - this.startTime);
-        PaymentFragment.orderEventJson.addProperty("endTime", l);
-        DskyDlogPlugin.CustomEvent("jh_event_id_createOrder", "createOrder", PaymentFragment.orderEventJson.toString());
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("eCode", serverError.err_code);
         jsonObject.addProperty("eMsg", serverError.err_detail);
-        jsonObject.addProperty("time", l - this.startTime);
-        jsonObject.addProperty("methodId", MiriRenImpl.methodId);
-        DskyDlogPlugin.CustomEventPoint("jh_event_id_createOrder_point", "createOrder", "2", jsonObject.toString());
+        this.sendFailureEvents(jsonObject);
         // Error code 2 is turned into a successful result with the message already_paid instead of
         // an error.
         if (serverError.err_code == 2) {
